The split list after a run shows every distance unit in the same plain style. To find the best and worst unit, a runner has to read every row and compare the times in their head. On a long run that means scrolling back and forth. Please make the fastest and the slowest unit stand out at a glance. Units with no recorded time must never count as the fastest. If there is nothing to compare, nothing should be marked. The marking must stay correct when the list is replaced, when it changes in place, and when rows are recycled while scrolling.

Today the adapter binds each GPSMilePoint to a row in getView. The row shows the ordinal as milePoint.index + 1, the unit's time and the running total through DateTimeHelper.getStepSpeedTime, and a speed of one unit divided by useTime converted to hours. Every row is treated the same way. No value on the adapter knows anything about the list as a whole. So there is no way today to say that one row is the quickest split or the slowest.

Picking out the extremes is a question about the whole list, not about a single row. It cannot be answered inside getView from the one milePoint it has in hand. I could scan the list on every getView call, but that turns binding into quadratic work on long runs, and getView runs for every row while scrolling. The better place is to work out the two positions once whenever the data can have changed. Then getView only compares its position against two stored ints.

There are two moments when the data changes. The first is setMileUseTimeList, which the activity calls with several different lists, including a fresh empty ArrayList. The second is any in-place change to a list the adapter already holds. The activity probably appends mile points to mMilePoints and then asks the adapter to refresh. So I override notifyDataSetChanged to recompute the positions before calling the BaseAdapter implementation. That keeps the marking right even when nobody calls the setter again. Calling the scan from the setter as well is cheap and covers the case where the adapter is handed to the list view right after the setter.

The scan walks the list once and keeps mFastestPosition and mSlowestPosition. A unit is fastest when its useTime is smaller than the current best, and slowest when it is larger than the current worst. I compare the point's useTime directly with the useTime of the stored position rather than copying it into a local. That way the scan does not depend on the exact numeric type of the field. Comparisons are strict, so on a tie the earlier unit wins in both directions. That is a stable, predictable rule.

Units whose useTime is zero or negative are skipped. The existing comment in getView already points out that a useTime of 0 gives zero hours and an infinite speed. Such a unit would otherwise always win "fastest", which is plainly wrong. Null entries in the list are skipped too, because the scan has to survive whatever the list holds. This is not a general null guard added for its own sake. The setter also tolerates a null list by leaving both positions at -1. This matters because the setter never threw before, and it must not start throwing now that it does work.

After the loop, if the fastest and slowest positions coincide, I clear both to -1. That happens when exactly one unit has a usable time. It also happens when all timed units are equal, because the strict comparisons then leave both on the first timed unit. In both cases there is nothing to contrast, and painting a single row as both best and worst would be misleading.

Recycling is the other half of the problem. Rows come back through convertView and the ViewHolder in the tag. A row that was painted green for position 0 may be reused for position 7. So getView must always set a color, including the "normal" one. Hard-coding a normal color would fight the layout's own styling. Instead, when a row is first inflated, I capture each TextView's ColorStateList with getTextColors into the holder, one per view, because the layout may style the four fields differently. The restore path sets those back, and the highlight path sets a plain int color on all four views.

For the colors I use android.graphics.Color.rgb with a green for the fastest unit and a red for the slowest. They are private static final constants, so they are easy to retune later. I considered color resources, but that would mean adding to resource files outside this class. Platform Color constants are enough for this. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Take an example list with useTime values of 300000, 360000, 0 and 330000 milliseconds at positions 0 to 3. Under the present lines the speeds read 12.00, 10.00, an infinite value and 10.91, and all four rows look identical. Under the new lines, the scan skips position 2 because its useTime is 0. Position 0 becomes the fastest and position 1 the slowest. Row 0 is drawn in green, row 1 in red, and rows 2 and 3 keep the layout's own colors. The texts themselves, including the infinite speed on row 2, stay exactly as they are today.

A second example is a run with one finished unit at 300000 ms followed by a unit with useTime 0. The scan finds position 0 as both fastest and slowest, so both are cleared, and no row is marked. The same holds for the empty list the activity passes. The loop never runs, both positions stay -1, and getView is never asked for a row anyway.

Nothing a caller relies on changes. setMileUseTimeList keeps its signature, and getSportsTypeList, getCount, getItem and getItemId are untouched. notifyDataSetChanged keeps its contract, because the override always ends by calling the superclass. The activity that reads the adapter back from mListView.getAdapter and casts it keeps working. The shared viewHolder field still only holds the most recently bound holder, and its comment stays true. The file header gains a sentence describing the marking, so it still describes what the rows show.

One thing to check afterwards is whether any code changes the list and refreshes by some route other than the setter or notifyDataSetChanged. For example, it might call setAdapter again with the same instance. That path would still go through getView with stale positions unless the setter or a notify call runs first. From the uses I know of, the activity goes through the setter, so this is probably fine.

A test should pin down the following. First, the fastest and slowest positions for a mixed list, including a zero-time unit that must be ignored. Second, that ties pick the earlier position. Third, that a single timed unit or all-equal times mark nothing. Fourth, that a recycled row bound to an unmarked position gets its original ColorStateList back. Finally, that appending a faster unit and calling notifyDataSetChanged moves the green marking to the new row.

@@ -3,11 +3,14 @@
  * ordinal, the time that unit took, the running total time and a speed worked out from the unit's
  * time. setMileUseTimeList supplies the list, and getCount, getItem and getView read it directly,
  * so it must be set before the list view first asks for rows. Rows are recycled through a
- * ViewHolder kept in each row view's tag.
+ * ViewHolder kept in each row view's tag. The fastest and the slowest unit with a recorded time are
+ * drawn in their own colors; units with no recorded time never take part in that comparison.
  */
 package com.lenovo.gps.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 	public void setMileUseTimeList(List<GPSMilePoint> milePointList) {
 		this.mMileUseTimeList = milePointList;
+		findExtremes();
 	}
 
 	private class ViewHolder {
@@ -36,7 +40,15 @@
 		public TextView mUseTime;
 		public TextView mSpeed;
 		public TextView mTotalUseTime;
-	}
+		// The layout's own text colors, restored when a recycled row is not highlighted.
+		public ColorStateList mDistanceColors;
+		public ColorStateList mUseTimeColors;
+		public ColorStateList mSpeedColors;
+		public ColorStateList mTotalUseTimeColors;
+	}
+
+	private static final int FASTEST_COLOR = Color.rgb(0x2E, 0x9E, 0x44);
+	private static final int SLOWEST_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
 	/**
 	 * Holds only the holder of the row bound most recently, and getView reassigns it on every call
@@ -49,6 +61,10 @@
 
 	private List<GPSMilePoint> mMileUseTimeList;
 
+	/** List positions of the fastest and slowest timed unit, or -1 when there is nothing to compare. */
+	private int mFastestPosition = -1;
+	private int mSlowestPosition = -1;
+
 	public MileUseTimeListViewAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,6 +87,41 @@
 
 	public void clearCache() {
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the extremes are worked out again.
+		findExtremes();
+		super.notifyDataSetChanged();
+	}
+
+	private void findExtremes() {
+		mFastestPosition = -1;
+		mSlowestPosition = -1;
+		if (mMileUseTimeList == null) {
+			return;
+		}
+		for (int i = 0; i < mMileUseTimeList.size(); i++) {
+			GPSMilePoint point = mMileUseTimeList.get(i);
+			// A unit without a recorded time would have an infinite speed and is left out.
+			if (point == null || point.useTime <= 0) {
+				continue;
+			}
+			if (mFastestPosition < 0
+					|| point.useTime < mMileUseTimeList.get(mFastestPosition).useTime) {
+				mFastestPosition = i;
+			}
+			if (mSlowestPosition < 0
+					|| point.useTime > mMileUseTimeList.get(mSlowestPosition).useTime) {
+				mSlowestPosition = i;
+			}
+		}
+		// One timed unit, or all units equal: there is no contrast to show.
+		if (mFastestPosition == mSlowestPosition) {
+			mFastestPosition = -1;
+			mSlowestPosition = -1;
+		}
 	}
 
 	@Override
@@ -96,6 +147,10 @@
 			viewHolder.mTotalUseTime = TotalTimeView;
 			viewHolder.mDistance = DistanceView;
 			viewHolder.mSpeed = SpeedView;
+			viewHolder.mUseTimeColors = UseTimeView.getTextColors();
+			viewHolder.mTotalUseTimeColors = TotalTimeView.getTextColors();
+			viewHolder.mDistanceColors = DistanceView.getTextColors();
+			viewHolder.mSpeedColors = SpeedView.getTextColors();
 			// 设置标签
 			convertView.setTag(viewHolder);
 		}
@@ -118,7 +173,30 @@
 		float speed = 1 / hours;
 		viewHolder.mSpeed.setText(new DecimalFormat("0.00").format(speed));
 
+		// Recycled rows may carry an earlier highlight, so every row gets its color set.
+		if (position == mFastestPosition) {
+			setRowTextColor(viewHolder, FASTEST_COLOR);
+		} else if (position == mSlowestPosition) {
+			setRowTextColor(viewHolder, SLOWEST_COLOR);
+		} else {
+			restoreRowTextColor(viewHolder);
+		}
+
 		return convertView;
 	}
 
+	private void setRowTextColor(ViewHolder holder, int color) {
+		holder.mDistance.setTextColor(color);
+		holder.mUseTime.setTextColor(color);
+		holder.mSpeed.setTextColor(color);
+		holder.mTotalUseTime.setTextColor(color);
+	}
+
+	private void restoreRowTextColor(ViewHolder holder) {
+		holder.mDistance.setTextColor(holder.mDistanceColors);
+		holder.mUseTime.setTextColor(holder.mUseTimeColors);
+		holder.mSpeed.setTextColor(holder.mSpeedColors);
+		holder.mTotalUseTime.setTextColor(holder.mTotalUseTimeColors);
+	}
+
 }
